Row selection on the damage list is harder to follow than it should be. The one-second tap guard is built from a flag and delayed runnables: every ignored tap queues another reset, and resets can still be pending after the screen is gone. The choice between the damage-and-countermeasure flow and the cause flow is tested in two separate places, once for the log code and text and once for the log field. I want a guard that holds no queued work but gates taps exactly as it does today. I also want one definition of each flow, so that the code, text and field of a log record cannot drift apart.

Today `itemClick` guards taps with a boolean, `canClick`, and a `Handler`. An accepted tap clears the flag. It removes every callback on the handler and posts a runnable that sets the flag back to true after 1000 ms. A tap that arrives while the flag is false does not simply return. It first posts another 1000 ms runnable that sets the flag to true. So each ignored tap leaves one more piece of queued work on the main looper. Nothing cancels that work except the next accepted tap. When the activity finishes, those runnables still fire later and write into a dead instance.

If I trace it with numbers, the behaviour reduces to one simple rule. Say a tap is accepted at t=0 and ignored taps arrive at 400 and 900. The old code has resets pending at 1000, 1400 and 1900. The one at 1000 turns the flag back on. The later ones only matter if no tap is accepted before them. A tap at 1500 is accepted, removes the resets at 1900 and beyond, and posts one for 2500. In effect, a tap goes through exactly when at least a second has passed since the last accepted tap. The extra resets from ignored taps never change that outcome. They are just noise the comments have to explain.

Because the rule is that simple, I want to store the moment of the last accepted tap instead of simulating a timer. The new guard keeps `lastAcceptedClickTime`, taken from `SystemClock.elapsedRealtime()`, and compares the current time against it. I use elapsed realtime rather than `System.currentTimeMillis()` because it is monotonic. A user or network time change cannot open or extend the window. The only difference from the handler is that elapsed realtime keeps counting during deep sleep, while delayed messages do not. If the device sleeps inside the window, the new guard treats the window as over. For a one-second tap guard that is the more natural result anyway.

I considered keeping the handler and only adding a `removeCallbacksAndMessages(null)` in an `onDestroy`. That removes the stale work at teardown, but it keeps the odd extra reset on every ignored tap and the two near-identical anonymous runnables. Storing a timestamp removes the handler entirely. There is nothing to cancel, nothing to leak and nothing that can run after the activity is gone, so `android.os.Handler` is no longer imported and `android.os.SystemClock` takes its place.

The sentinel needs care. Before the first accepted tap there is no previous moment, so I initialise the field to a `NO_CLICK_YET` value of -1 and test for it explicitly. I do not use something like `Long.MIN_VALUE`, because subtracting that from the current time would overflow. The comparison is `now - lastAcceptedClickTime < CLICK_GUARD_MS`, with a window of 1000 ms. A tap exactly 1000 ms after the last accepted one is therefore allowed. In the old code that case depended on whether the posted reset had run before the touch event was dispatched. Blocked taps do not touch the timestamp, which matches the old outcome in which ignored taps never pushed the next accepted tap further out.

The second weakness is the status test. `itemClick` checks `action_bar_line_status == Constant.ACTION_BAR_LINE_POSSIBLE` to pick "302" with "損傷と対策" or "103" with "原因". Then `getLogsBean` repeats the same comparison to pick between `setDamage_and_counterplan_type` and `setSelected_cause_detail_damage_mode`. The code, the text and the field all belong to one flow, but they are chosen in two places that only agree because the conditions are copied by hand.

I want each flow to be described once. A small private enum, `SelectionFlow`, has two constants, `DAMAGE_AND_COUNTERPLAN` and `CAUSE`. Each one carries its case code and contents text and overrides an `applyProblem` method that writes the tapped name into the right `LogsBean` field. A static `fromStatus` holds the single comparison with `Constant.ACTION_BAR_LINE_POSSIBLE`. Every other status still maps to the cause flow, just as the old `else` branches did, including the default `ACTION_BAR_LINE_DAMAGE` used when the extra is missing. `onCreate` resolves the flow once, right after it reads the status.

I keep `action_bar_line_status` itself. The detail screen still receives the raw int through `Constant.INTENT_ACTION_BAR_LINE_STATUS`, and that forwarding line stays as it is. The enum is private, so nothing outside the class learns a new name. The Japanese contents strings and the codes "302" and "103" move into the enum unchanged, so the log records sent through `mPresenter.getDataForNet` look exactly the same on the server side.

`getLogsBean` is public and takes `case_code` and `contents` as arguments, so I leave its signature alone. Inside it, the status branch becomes a call to `flow.applyProblem`. The field is still chosen by the screen's flow, never by the code argument. That is what the old code did too, since it tested the status and not the string. A direct call with "302" while the screen runs the cause flow still fills the cause field, as before. I mend its javadoc, which currently says the field is chosen by the same status test that `itemClick` uses. That sentence would no longer be true.

Here is one example. Say the intent carries `ACTION_BAR_LINE_POSSIBLE` and the user taps the row at position 2. The old code logs case code "302", contents "損傷と対策", and puts that row's name into the damage-and-countermeasure field. Under the new code, `flow` is `DAMAGE_AND_COUNTERPLAN`. `itemClick` passes "302" and "損傷と対策", and `applyProblem` fills the same field. With no status extra at all, both versions give "103", "原因" and the cause field.

After the guard and the log call, the rest of `itemClick` stays as it is. It builds the intent for `ProblemDetailActivity`, puts the entry id under "id" with `Integer.valueOf(listDamage.get(i).getId())`, forwards the status and starts the activity. The order is still: guard first, then log, then navigate. A blocked tap neither logs nor opens anything.

A few comments have to follow the change. The class header says the guard is made of `canClick` and runnables posted on `handler`. The field javadocs describe both of those fields. The comments inside `itemClick` explain the extra resets. All of these become false, so I rewrite them to describe the elapsed-time guard and the flow. The comment on `listDamage` about positions and indexes stays true, because `itemClick` still indexes that list by the tapped position.

On edge cases: recreating the activity, for example on rotation, creates a fresh instance whose timestamp starts at `NO_CLICK_YET`. That matches the old behaviour, where a new instance started with `canClick` true. The difference is that the old instance's queued runnables no longer linger. Returning from the detail screen within a second still blocks taps until the window ends, as before. I leave the empty `onResume` untouched, because nothing in it depends on the guard.

A test should pin down the guard and the flow mapping. In a Robolectric-style test with a controlled clock, two taps 400 ms apart should produce one `getDataForNet` call and one started `ProblemDetailActivity`. A tap at exactly 1000 ms after the first should be accepted, and so should one at 1500. The looper should have no pending messages after the ignored taps. A second test should start the screen once with `ACTION_BAR_LINE_POSSIBLE` and once without the extra. It should check the case code, the contents and which field of the `LogsBean` holds the tapped name. A direct `getLogsBean("302", ...)` call in the cause flow should still fill the cause field.

@@ -2,15 +2,15 @@
  * Shows the damage entries whose IDs arrive in the "ID" intent extra, loaded from the database and
  * sorted by turn id, and opens ProblemDetailActivity for the tapped row. Before it navigates, each
  * accepted tap sends a log record through the presenter. The log code and field depend on
- * action_bar_line_status, which is read once from the intent and passed on to the next screen. A
- * one-second tap guard, made of canClick and runnables posted on handler, stops rapid taps from
- * opening the detail screen more than once.
+ * action_bar_line_status, which is read once from the intent, turned into a selection flow and
+ * passed on to the next screen. A one-second tap guard, based on the elapsed time since the last
+ * accepted tap, stops rapid taps from opening the detail screen more than once.
  */
 package com.velvorix.android.jp.sixteen.bearingdoc.views.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,31 +46,41 @@
 public class DamageCategoryListActivity extends BaseActivity<IBase, BaseLogsPresenter<IBase>> {
 
     /**
-     * False for one second after an accepted tap; only runnables posted on handler set it back to
-     * true.
-     */
-    private boolean                 canClick;
-    /**
-     * Created in onCreate on the main thread; it holds the pending reset runnables, which
-     * itemClick clears before each accepted tap.
-     */
-    private Handler                 handler;
-    /**
-     * Picks which log code and log field a tap records. ACTION_BAR_LINE_POSSIBLE means the
-     * damage-and-countermeasure flow; any other value, including the default ACTION_BAR_LINE_DAMAGE,
-     * means the cause flow. It is passed on unchanged to ProblemDetailActivity.
+     * Minimum time, in milliseconds, between two accepted taps on the list.
+     */
+    private static final long       CLICK_GUARD_MS = 1000L;
+    /**
+     * Value of lastAcceptedClickTime before the first accepted tap.
+     */
+    private static final long       NO_CLICK_YET = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or NO_CLICK_YET. A tap is accepted
+     * only when at least CLICK_GUARD_MS have passed since this moment; blocked taps leave it
+     * unchanged.
+     */
+    private long                    lastAcceptedClickTime = NO_CLICK_YET;
+    /**
+     * Raw status read from the intent. ACTION_BAR_LINE_POSSIBLE means the damage-and-countermeasure
+     * flow; any other value, including the default ACTION_BAR_LINE_DAMAGE, means the cause flow.
+     * It is passed on unchanged to ProblemDetailActivity.
      */
     private int                     action_bar_line_status;
+    /**
+     * The flow derived once from action_bar_line_status. It decides the log code, the log text and
+     * the log field of every tap, so the three always agree.
+     */
+    private SelectionFlow           flow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_damage_category_list);
-        handler = new Handler();
-        canClick = true;
+        lastAcceptedClickTime = NO_CLICK_YET;
 
         // A missing extra falls back to ACTION_BAR_LINE_DAMAGE, so the screen runs the cause flow.
         action_bar_line_status = getIntent().getIntExtra(Constant.INTENT_ACTION_BAR_LINE_STATUS, Constant.ACTION_BAR_LINE_DAMAGE);
+        flow = SelectionFlow.fromStatus(action_bar_line_status);
         initViews();
     }
 
@@ -144,35 +154,13 @@
     }
 
     private void itemClick(int i) {
-        // A tap while blocked schedules one more reset and is ignored. The reset from the accepted
-        // tap still fires first, and the next accepted tap drops any left over.
-        if (!canClick) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    canClick = true;
-                }
-            }, 1000);
+        // A tap inside the guard window is ignored; it neither logs nor navigates, and it does
+        // not move the window.
+        if (!acceptClick()) {
             return;
-        } else {
-            canClick = false;
-            // Drops resets left by earlier blocked taps, so the only reset pending is the new
-            // one-second reset below.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    canClick = true;
-                }
-            }, 1000);
-        }
-        if (action_bar_line_status == Constant.ACTION_BAR_LINE_POSSIBLE) {
-            // ACTION_BAR_LINE_POSSIBLE logs the damage name as the damage-and-countermeasure type.
-            // Other statuses log it as the selected cause damage mode.
-            mPresenter.getDataForNet(getLogsBean("302", "損傷と対策", listDamage.get(i).getName()));
-        } else {
-            mPresenter.getDataForNet(getLogsBean("103", "原因", listDamage.get(i).getName()));
-        }
+        }
+        // The flow supplies the log code and text; getLogsBean lets the same flow pick the field.
+        mPresenter.getDataForNet(getLogsBean(flow.getCaseCode(), flow.getContents(), listDamage.get(i).getName()));
         Intent intent = new Intent(this, ProblemDetailActivity.class);
         Bundle data = new Bundle();
         // The entry id is parsed to an int under the "id" key; the same position i also picks the
@@ -185,11 +173,27 @@
     }
 
     /**
+     * Decides whether a tap may go through. A tap is accepted when no tap has been accepted yet
+     * or when at least CLICK_GUARD_MS have passed since the last accepted one; accepting it
+     * starts a new window. Blocked taps change nothing, so a burst of taps never pushes the next
+     * accepted tap further out than one window after the previous accepted tap.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime != NO_CLICK_YET && now - lastAcceptedClickTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
+    /**
      * Builds one log record stamped with the current time, which is split into date and time
      * strings by Utils. The user id comes from the "UserId" preference, and the language comes
      * from the stored "language" setting, or from the device locale's language if none is stored.
-     * The problem text goes to the countermeasure-type field or the cause-mode field, chosen by
-     * the same status test that itemClick uses.
+     * The problem text goes to the field that the screen's flow names: the countermeasure-type
+     * field in the damage-and-countermeasure flow, the cause-mode field otherwise. itemClick takes
+     * the case code and contents from the same flow, so all three match.
      */
     public LogsBean getLogsBean (String case_code, String contents, String problem) {
         long timeMillis = System.currentTimeMillis();
@@ -202,11 +206,61 @@
         logsBean.setDate(Utils.getDate(timeMillis));
         logsBean.setTime(Utils.getTime(timeMillis));
 
-        if (action_bar_line_status == Constant.ACTION_BAR_LINE_POSSIBLE) {
-            logsBean.setDamage_and_counterplan_type(problem);
-        } else {
-            logsBean.setSelected_cause_detail_damage_mode(problem);
-        }
+        // The field follows the flow, never the case_code argument.
+        flow.applyProblem(logsBean, problem);
         return logsBean;
     }
+
+    /**
+     * The two flows this screen can run. Each one carries the log code and log text recorded for
+     * a tap and knows which LogsBean field receives the tapped damage name.
+     */
+    private enum SelectionFlow {
+        /** ACTION_BAR_LINE_POSSIBLE: the damage-and-countermeasure flow. */
+        DAMAGE_AND_COUNTERPLAN("302", "損傷と対策") {
+            @Override
+            void applyProblem(LogsBean logsBean, String problem) {
+                logsBean.setDamage_and_counterplan_type(problem);
+            }
+        },
+        /** Any other status, including ACTION_BAR_LINE_DAMAGE: the cause flow. */
+        CAUSE("103", "原因") {
+            @Override
+            void applyProblem(LogsBean logsBean, String problem) {
+                logsBean.setSelected_cause_detail_damage_mode(problem);
+            }
+        };
+
+        private final String caseCode;
+        private final String contents;
+
+        SelectionFlow(String caseCode, String contents) {
+            this.caseCode = caseCode;
+            this.contents = contents;
+        }
+
+        String getCaseCode() {
+            return caseCode;
+        }
+
+        String getContents() {
+            return contents;
+        }
+
+        /**
+         * Writes the tapped damage name into the log field that belongs to this flow.
+         */
+        abstract void applyProblem(LogsBean logsBean, String problem);
+
+        /**
+         * The single status test of this screen: ACTION_BAR_LINE_POSSIBLE selects the
+         * damage-and-countermeasure flow, every other value the cause flow.
+         */
+        static SelectionFlow fromStatus(int status) {
+            if (status == Constant.ACTION_BAR_LINE_POSSIBLE) {
+                return DAMAGE_AND_COUNTERPLAN;
+            }
+            return CAUSE;
+        }
+    }
 }
